When a player declines the optional Theosis Gems texture pack, nothing tells them what they turned down or how to get it back. The status handler only reacts to failed loads, so these players are left with untextured gems. Declining players should get a short reminder, in English or Spanish to match their locale. Admins should be able to switch the reminder off in the resource-pack config. A required pack needs no reminder.

The status handler reads `selectedPack`, ignores events whose id is not the pack's id, and turns the status into a name. It compares that name only against "FAILED_DOWNLOAD" and "FAILED_RELOAD", and logs a warning for either. Every other status falls through silently, including "DECLINED". A player who clicks past the prompt, or whose server-list entry is set to refuse packs, gets no word about what they declined and no hint about how to get it back. That player just sees plain gems and Arcane Dust. The join handler already addresses players directly: it has a bilingual prompt chosen by a `Locale.ROOT` lowercase prefix test on `getLocale()`. So a player-facing message from this class fits the existing pattern.

I want the reminder to be configurable like the other behaviours. `reload` builds `Settings` from `getBoolean` reads on `config.resourcePack()`, so a fourth flag, `resource_pack.remind_on_decline`, fits naturally. Its default is true, so the feature works without editing config. The record gains the matching component, and the class header, which says reload reads three flags, has to say four. I read `settings` once into a local in the status handler, the same way the join callback takes its snapshot. I keep the status comparison by name string, as the existing checks do, rather than switching to enum constants. I considered moving the Spanish-locale test into a shared helper. That would pull the join handler into the change for no behavioural gain, so the status handler repeats the same one-line test instead.

The key edge case is `required`. The join handler passes it as the force flag of `setResourcePack`. With force set, the client disconnects when the player declines, so a reminder would reach nobody. The condition therefore skips the reminder when `current.required()` is true, and also returns if the player is no longer online. The id check still runs first, so declining a pack configured in server.properties never triggers the reminder. One side effect: a client set to refuse server packs declines on every join, so that player sees the reminder each time. That is intended, because the text tells them how to change the setting.

Take a player with locale "es_es" who declines while auto_send is true and required is false. Today the status name "DECLINED" matches neither failure string, so nothing happens. With the new flag at its default, that player receives the Spanish reminder. A player with "en_us" gets the English one. With `resource_pack.remind_on_decline: false`, or with required set to true, behaviour is exactly as today. A "FAILED_DOWNLOAD" status still produces only the existing warning, because the new branch checks for "DECLINED".

A test should pin down five cases. A declined status for the selected pack id sends one message when the flag is on and required is off. No message is sent when either of those conditions changes. An event with a foreign id is ignored. The failure warning text is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Offers each joining player an optional texture pack matched to the server's version and logs
- * failed loads of that pack. reload reads three flags from config and chooses a pack once. One
+ * Offers each joining player an optional texture pack matched to the server's version, logs
+ * failed loads of that pack and reminds players who decline an optional offer. reload reads four
+ * flags from config and chooses a pack once. One
  * tick after a join, the join handler informs admins and sends the pack, while the status handler
  * matches events by the pack's id. The settings and chosen pack live in volatile fields that
  * reload writes and the scheduled and event code read.
@@ -53,7 +54,8 @@
     settings = new Settings(
         config.resourcePack().getBoolean("resource_pack.auto_send", true),
         config.resourcePack().getBoolean("resource_pack.required", false),
-        config.resourcePack().getBoolean("resource_pack.notify_admins", true));
+        config.resourcePack().getBoolean("resource_pack.notify_admins", true),
+        config.resourcePack().getBoolean("resource_pack.remind_on_decline", true));
     selectedPack = selectPack(Bukkit.getBukkitVersion());
     // With no matching pack the method returns early, so neither the admin log line nor the server
     // pack warning is written.
@@ -97,6 +99,7 @@
   @EventHandler(priority = EventPriority.MONITOR)
   public void onPackStatus(PlayerResourcePackStatusEvent event) {
     Pack pack = selectedPack;
+    Settings current = settings;
     // The id check ignores statuses for any other pack, such as one configured in
     // server.properties.
     if (pack == null || !pack.id().equals(event.getID())) return;
@@ -104,6 +107,17 @@
     if ("FAILED_DOWNLOAD".equals(status) || "FAILED_RELOAD".equals(status)) {
       plugin.getLogger().warning("Theosis Gems " + PACK_VERSION + " could not load for "
           + event.getPlayer().getName() + ": " + status + ".");
+    }
+    // A required pack is sent with the force flag, so the client disconnects on decline and a
+    // reminder would reach nobody; only optional offers get one.
+    if ("DECLINED".equals(status) && current.remindOnDecline() && !current.required()) {
+      Player player = event.getPlayer();
+      if (!player.isOnline()) return;
+      player.sendMessage(player.getLocale().toLowerCase(Locale.ROOT).startsWith("es")
+          ? "§b[Theosis] §7Rechazaste las texturas opcionales de Theosis Gems " + PACK_VERSION
+              + ". Vuelve a entrar para recibirlas o activa los paquetes de recursos de este servidor en la lista de servidores."
+          : "§b[Theosis] §7You declined the optional Theosis Gems " + PACK_VERSION
+              + " textures. Rejoin to be offered them again, or enable this server's resource packs in the server list.");
     }
   }
 
@@ -123,7 +137,8 @@
         ("theosis-gems:" + PACK_VERSION + ":" + versionFamily).getBytes(StandardCharsets.UTF_8));
   }
 
-  private record Settings(boolean autoSend, boolean required, boolean notifyAdmins) {}
+  private record Settings(boolean autoSend, boolean required, boolean notifyAdmins,
+      boolean remindOnDecline) {}
 
   private record Pack(String url, byte[] hash, UUID id) {
     private Pack(String url, String sha1, UUID id) {
